Typing odd input into the pinyin search misbehaves. A blank search is not stopped: it either breaks on the worker thread or turns into the pattern "%" and lists up to 200 unrelated characters. A '%' or '_' in the input is read as a wildcard. When a valid pinyin simply matches nothing, the user sees "获取数据失败！" as if the database had failed, and the previous search's rows stay on screen.

The search should refuse empty input with a prompt and treat every typed character literally. It should tell "no match" apart from a real failure and clear stale rows when nothing matches.

Today `startSearch` starts a `PinyinSearchTask` thread straight away. It never looks at `keyword`. The task probably reads that field and passes `input.trim()` to `queryWordsByPinyin`. If `keyword` is null, that call throws on the worker thread, where nothing catches it, and the app probably crashes. If it is only whitespace, the trimmed key is "". The query then binds `key + "%"`, which is just "%", and LIKE matches every pinyin. The user gets up to 200 characters ordered by stroke count for a search they never typed.

The same binding causes a second problem. The key goes into the LIKE pattern unchanged, so `%` and `_` keep their wildcard meaning. Typing "%" gives "%%", which again matches everything. Typing "zh_" gives "zh_%", which matches any pinyin of three or more letters starting with "zh". Neither is a prefix search for what was typed.

The third problem is in how results are reported. `queryWordsByPinyin` returns an empty list in two cases: when nothing matched, and when an exception hit before the first row. `showSearchResults` only asks whether the list holds at least one row. A perfectly valid pinyin that matches nothing therefore shows "获取数据失败！", which is wrong. That branch also leaves the `ListView` adapter alone, so the rows from the previous keyword stay visible, and tapping them through `displayedResults` still works.

For the blank case, I check once in `startSearch`, before any thread starts. There it is cheap to show a prompt on the UI thread and return. I also hide `loadingLayout` there, in case the caller has already shown the overlay. `SearchInputListener` probably sets `keyword` just before calling, so `keyword.trim().length() == 0` covers null, empty and whitespace-only input the same way the task's own `trim()` does.

`queryWordsByPinyin` is public, so I also guard the key inside it. A null or blank key returns the empty list without opening the database, rather than asking for "%".

For the wildcards, I escape rather than reject or strip. Stripping would quietly change what the user asked for. Rejecting would need a rule for which characters pinyin may contain, and I do not want to guess how `Index_Pinyin` stores tones or ü. Escaping is exact. I double backslashes first, then prefix `%` and `_` with a backslash, and add `ESCAPE '\'` after the placeholder. The Java literal `"? ESCAPE '\\'"` produces that SQL. The trailing unescaped `%` keeps the search a prefix match.

Backslashes must be escaped before the other two characters. Otherwise the backslashes added in front of `%` would themselves be doubled. Case handling does not change: SQLite's LIKE already ignores ASCII case, so "ZH" behaves as it does now.

To tell failure from no match, I add a `volatile boolean searchFailed` on the fragment. `queryWordsByPinyin` clears it at the start and sets it in the catch block. The worker thread writes the flag and `SearchHandler` reads it after the message is posted. Message delivery through the queue should already order those, but `volatile` makes the intent explicit.

I chose a flag over returning null on failure. The file's comment promises the method never returns null, and the callers rely on that. The partial-rows behaviour stays as well: after an exception, the rows read so far are still returned and shown. I only amend that comment to mention the flag.

`showSearchResults` gains a middle branch. When `searchResults` is non-null and empty and `searchFailed` is false, it shows "没有找到与该拼音匹配的汉字". It also sets `displayedResults` to an empty list, detaches the adapter with `setAdapter(null)`, hides `progressIcon`, and hides `loadingLayout` the way the success path does. It nulls `searchResults` too, so the existing comment still holds: a repeated call without a new search drops to the failure dialog. A real failure with no rows still gets "获取数据失败！", and a failure with some rows is still shown as results.

Here are the examples. For input "zh", the old and new code both bind "zh%" and return the same rows. For input "%", the old code binds "%%", lists up to 200 characters and reports their count. The new code binds "\%%" with the escape clause and finds nothing, unless some pinyin really starts with a percent sign. The user then sees the no-match message and the old list is cleared. For input "   ", the old code matches everything or crashes. The new code shows "请输入要搜索的汉字拼音" and starts no thread.

A test should pin down five things. A blank or null `keyword` never starts the task. A key containing `%` or `_` matches only literally. A key with a backslash is handled too. A valid key with no hits leaves `searchFailed` false and empties `displayedResults`. A forced database exception sets `searchFailed`, so the failure dialog appears instead.

@@ -45,6 +45,11 @@
 	private ImageView progressIcon;
 	List<WordRecord> searchResults;
 	List<WordRecord> displayedResults;
+	/**
+	 * Set by queryWordsByPinyin when the database query throws, so showSearchResults can tell a
+	 * failed lookup apart from a pinyin that simply matches nothing.
+	 */
+	volatile boolean searchFailed = false;
 	LinearLayout loadingLayout;
 	CommonSearch searchBar;
 	private TextView titleView;
@@ -112,8 +117,14 @@
 	 * @return void
 	 */
 	public void startSearch() {
-		// Runs the database query off the UI thread. keyword must already be set, as
-		// SearchInputListener does before calling this.
+		// Runs the database query off the UI thread. keyword is set by SearchInputListener before
+		// calling this; a missing or blank keyword is rejected here instead of reaching the
+		// worker thread, where it would either fail or match every pinyin.
+		if (keyword == null || keyword.trim().length() == 0) {
+			loadingLayout.setVisibility(View.INVISIBLE);
+			DialogUtil.createDialog(getActivity(), localize("请输入要搜索的汉字拼音"), true).show();
+			return;
+		}
 		new Thread(new PinyinSearchTask(this)).start();
 	}
 
@@ -125,17 +136,27 @@
 	 * */
 	public List<WordRecord> queryWordsByPinyin(String key) {
 		List<WordRecord> resultList = new ArrayList<WordRecord>();
+		searchFailed = false;
+		String pattern = key == null ? "" : key.trim();
+		if (pattern.length() == 0) {
+			// An empty key would become the pattern "%" and list every word, so nothing is looked up.
+			return resultList;
+		}
+		// '%' and '_' typed by the user are LIKE wildcards; escape them (and the escape character
+		// itself) so they only ever match literally.
+		pattern = pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 		try {
 			StringBuffer bf = new StringBuffer();
 			bf.append("SELECT a.Bihua as WordBiHua,a.WordID,a.Word,a.Pinyin,d.Bihua as Bushoubh ,d.Bushou  FROM  Word_Pinyin a , Index_Pinyin  b,Word_Bushou c ,Index_Bushou d where a.PinyinID = b.PinyinID and c.BushouID =d.BushouID and a.WordID=c.WordID  and b.Pinyin LIKE ");
-			bf.append("?");
+			bf.append("? ESCAPE '\\'");
 			bf.append(" order by WordBiHua limit 200");
 			DatabaseHelper helper = new DatabaseHelper(
 					getActivity(), "kangxi.dll");
 			SQLiteDatabase db = helper.getReadableDatabase();
 			// The trailing % makes LIKE a prefix match, so input "zh" matches pinyin starting with
-			// zh. At most 200 rows come back, ordered by the word's stroke count.
-			Cursor cursor = db.rawQuery(bf.toString(), new String[] { key + "%" });
+			// zh; any % or _ inside the trimmed key is escaped and matches only itself. At most 200
+			// rows come back, ordered by the word's stroke count.
+			Cursor cursor = db.rawQuery(bf.toString(), new String[] { pattern + "%" });
 			while (cursor.moveToNext()) {
 				WordRecord bean = new WordRecord();
 				StringBuffer sbf = new StringBuffer();
@@ -168,7 +189,9 @@
 			helper.close();
 		} catch (Exception e) {
 			// On any exception the rows read so far are returned, so the method never returns
-			// null.
+			// null; searchFailed marks that the list may be incomplete or empty because of the
+			// failure rather than because nothing matched.
+			searchFailed = true;
 			e.printStackTrace();
 		}
 		return resultList;
@@ -192,6 +215,15 @@
 			resultList.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.INVISIBLE);
 			searchResults = null;
+		} else if (searchResults != null && !searchFailed) {
+			// The query ran but nothing matched: say so, and clear the previous search's rows so
+			// they are not left on screen as if they belonged to this keyword.
+			searchResults = null;
+			displayedResults = new ArrayList<WordRecord>();
+			resultList.setAdapter(null);
+			progressIcon.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.INVISIBLE);
+			DialogUtil.createDialog(getActivity(), localize("没有找到与该拼音匹配的汉字"), true).show();
 		} else {
 			DialogUtil.createDialog(getActivity(), localize("获取数据失败！"), true).show();
 		}
